Analysis prompts can only draw on three values: `language`, `messages` and `msg_count`. If a prompt lists `user_count` or `total_msg_count`, the model receives the raw `{user_count}` text, even though the args already hold these counts. Callers also cannot supply a value for any other name a prompt lists.

Please make `user_count` and `total_msg_count` work as placeholders, and let a caller of `fetchAnalysis` optionally pass its own values for further names. The existing names must keep their meaning, existing calls must keep working, and names without a value should still stay in the text.

`fillPrompt` walks the names in `st.placeholders` and maps each one through a `when` with three branches: `language`, `messages` and `msg_count`. Every other name falls into `else -> null`, and `return@forEach` then skips it. The token therefore stays in the text with its braces, and the prompt goes out that way.

That is a reasonable rule for a name nobody can resolve, but it also catches names that could be resolved. The header comment says that the counts from the args are written onto the parsed result, so the args hold more than the single count a prompt can use. A prompt author who wants to tell the model how many people took part, or how large the whole conversation is, has no token for it. The second gap is that `fetchAnalysis` takes only the token, the prompts and the args. A prompt that needs something specific to one caller cannot get it without a new branch in this class.

An example shows the first gap. Take the text `Summarise {msg_count} of {total_msg_count} messages from {user_count} people` with all three names listed, and args with `msgCount` 30, `totalMsgCount` 250 and `userCount` 4. The present `when` gives `Summarise 30 of {total_msg_count} messages from {user_count} people`. With the two additional branches the result is `Summarise 30 of 250 messages from 4 people`.

For the counts, two more branches in the same `when` are enough, and they use `toString()` just as `msg_count` does. I keep `msg_count` bound to `msgCount` and do not redefine it as the total, because prompts already in use may rely on its present meaning. The separate name `total_msg_count` lets a prompt state both figures, which is useful when the model sees only part of a conversation. The fields `userCount` and `totalMsgCount` are probably plain integers like `msgCount`, and calling `toString()` on them does not depend on the exact type.

For caller-specific values I add a fourth parameter to `fetchAnalysis`, a `Map<String, String>` that defaults to an empty map. The alternative is to put such values into `AnalyzePromptArgs`, but that would mean a new field and a new branch for every name any caller ever wants. A map also fits how `fillPrompt` already works, since it looks values up by name. With the default in place, a call with three arguments still compiles and passes no additional values. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal inside one program.

A precedence rule is needed for a name that exists in both sources. I let the value from the args win and consult the map only when the args have none. Otherwise a caller could pass `msg_count` by accident, and the prompt would state a number that does not match the messages placed in it. To make the rule easy to read, I move the `when` into its own function that returns null for unknown names. `fillPrompt` then tries that function first, the map second, and skips the name if both give null.

As a second example, take the text `Analyse {chat_title}` with `chat_title` listed. Today it is sent exactly like that, whatever the caller knows. With a map that holds `chat_title` to `Book club`, it becomes `Analyse Book club`. Without that entry it stays `Analyse {chat_title}`, so the rule for unresolved names does not change. An entry whose name the prompt does not list has no effect, because the loop still runs over `st.placeholders` only. An empty string in the map counts as a value and removes the token.

The system prompt and the user prompt must both receive the map, so both calls to `fillPrompt` pass it on. If only one did, the same name would resolve in one message and not in the other, which would be confusing to track down. The replacement itself stays as it is: the name is still escaped, and the replacement is still inserted verbatim, so a `$` in a caller's value is safe. Names are also still processed in the listed order, one after another. Text inserted for one name can therefore still be affected by a name listed later, and I leave that as it is.

One effect is visible without any change in a caller. A prompt that already lists `user_count` or `total_msg_count` now gets a number where the braces used to go out. That is the purpose of the request. The comments on the placeholders and the header need to describe both sources of values, since the present wording speaks only of names known here.

A test can pass a fake `ChatCompletionApi` through the `server` factory and inspect the `messages` of the request. It should pin down the filled text for the two new counts with `msgCount` and `totalMsgCount` different, and a caller-supplied name in both the system and the user prompt. It should also cover a map entry named `msg_count` that does not override the args, and a listed name without any value that keeps its braces. A call with three arguments should be among the cases too.

@@ -1,7 +1,8 @@
 /*
  * Fills a system prompt and a user prompt from AnalyzePromptArgs and sends them to a
  * chat-completion endpoint that is asked for a JSON object, then parses the reply into
- * GetAnalyzeInfo. fillPrompt replaces {name} tokens. extractJson removes code fences and
+ * GetAnalyzeInfo. fillPrompt replaces {name} tokens with values from the args and, for names that
+ * the args do not cover, with values passed to fetchAnalysis. extractJson removes code fences and
  * surrounding prose so Gson sees only the object. The counts from the args are then written onto
  * the parsed result. A null response or an empty first choice throws NoResultCallbackException.
  */
@@ -17,17 +18,25 @@
 import com.lanmerex.widget.NoResultCallbackException
 
 class AnalyzeFetcher(private val accountId: Int, private val server: () -> ChatCompletionApi) {
-    suspend fun fetchAnalysis(token: String, msgPrompt: MsgPromptSt, args: AnalyzePromptArgs): GetAnalyzeInfo {
+    // extraValues maps further placeholder names, written without braces, to their text. It applies
+    // to both prompts. An entry is used only if the prompt lists its name in placeholders, and it
+    // never overrides a value that comes from the args.
+    suspend fun fetchAnalysis(
+        token: String,
+        msgPrompt: MsgPromptSt,
+        args: AnalyzePromptArgs,
+        extraValues: Map<String, String> = emptyMap()
+    ): GetAnalyzeInfo {
         val info = arrayListOf(
             MessageSt().apply {
                 role = "system"
                 // sysPrompt and userPrompt must be non-null; the !! throws NullPointerException
                 // otherwise.
-                content = fillPrompt(msgPrompt.sysPrompt!!, args)
+                content = fillPrompt(msgPrompt.sysPrompt!!, args, extraValues)
             },
             MessageSt().apply {
                 role = "user"
-                content = fillPrompt(msgPrompt.userPrompt!!, args)
+                content = fillPrompt(msgPrompt.userPrompt!!, args, extraValues)
             }
         )
 
@@ -80,18 +89,32 @@
         return content
     }
 
-    private fun fillPrompt(st: PromptSt, o: AnalyzePromptArgs): String {
+    // The value that the args give for a placeholder name, or null for a name they do not cover.
+    private fun builtInValue(placeholder: String, o: AnalyzePromptArgs): String? {
+        return when (placeholder) {
+            "language" -> o.language
+            "messages" -> o.messages
+            // msg_count and total_msg_count are separate names, so a prompt can state both.
+            "msg_count" -> o.msgCount.toString()
+            "total_msg_count" -> o.totalMsgCount.toString()
+            "user_count" -> o.userCount.toString()
+            else -> null
+        }
+    }
+
+    private fun fillPrompt(
+        st: PromptSt,
+        o: AnalyzePromptArgs,
+        extraValues: Map<String, String>
+    ): String {
         var prompt = st.prompt ?: ""
-        // Only names listed in placeholders and known here are replaced. Unknown names are skipped
-        // and their {name} stays in the text. For example, msg_count with msgCount 30 turns last
-        // {msg_count} into last 30.
+        // Only names listed in placeholders are replaced. The args are asked first, then
+        // extraValues. A name with no value in either is skipped and its {name} stays in the text.
+        // For example, msg_count with msgCount 30 turns last {msg_count} into last 30.
         st.placeholders.orEmpty().forEach { placeholder ->
-            val replacement = when (placeholder) {
-                "language" -> o.language
-                "messages" -> o.messages
-                "msg_count" -> o.msgCount.toString()
-                else -> null
-            } ?: return@forEach
+            val replacement = builtInValue(placeholder, o)
+                ?: extraValues[placeholder]
+                ?: return@forEach
             // The name is regex-escaped so it matches literally. The lambda form inserts the
             // replacement verbatim, so $ or \ inside message text is not read as a group
             // reference.
